The ore refinery hull mod spells out its rules several times over as scattered string literals. The required CTBSupplyFactory id, the two conflicting mod ids and the "hull mod or perma mod" test are all repeated across the applicability check and the unapplicable-reason text. The +200 minimum crew is typed once in the stat effect and again in the description. Adding a conflict, or changing the crew figure, means editing several lines that can drift apart. I want each rule declared once and shared by every place that uses it. Behaviour, reason texts and reporting order must stay exactly as they are.

Today `isApplicableToShip` runs three `if` statements. Each one builds the same expression, `ship.getVariant().getHullMods().contains(X)||ship.getVariant().getPermaMods().contains(X)`, with a different literal. The first two reject the ship when CTBErosionFactoryEnable or CTBSupplyFactoryEnable is present. The third accepts it when CTBSupplyFactory is present. The fallback is false. `getUnapplicableReason` repeats the same three checks in a different order: missing requirement first, then each conflict, and for a conflict it appends that mod's display name. Each conflict branch names its mod id three times, twice for the check and once for the hull mod spec lookup. That makes fourteen copies of mod ids spread over two methods that have to agree.

The crew figure has the same problem on a smaller scale. `applyEffectsBeforeShipCreation` calls `modifyFlat(id,200)`, and `getDescriptionParam` returns the literal "200" for slot 0. The comment above the modifier admits the two "must change together", which is a warning rather than a safeguard.

I want the hull mod's definition to live at the top of the class. That means an int constant for the crew bonus, a constant for the required mod id, and an ordered array of conflicting mod ids. A small static `hasMod(ShipAPI, String)` helper holds the hull-mod-or-perma-mod test in one place. A second helper walks the conflict array and returns the first matching id, or null. Both methods then use these helpers. `isApplicableToShip` rejects on any conflict and otherwise returns whether the requirement is present. `getUnapplicableReason` checks the requirement, then asks for the first conflict and appends that id's display name.

I considered switching to `getVariant().hasHullMod(...)`, which another class in the program already uses for similar checks. That could change semantics, though: it may or may not see perma mods the same way as the explicit pair of `contains` calls. The sibling factory hull mod also looks at `getSModdedBuiltIns` elsewhere, which hints that these collections are not interchangeable. So the helper keeps exactly the two `contains` calls the current lines use. Folding the reason and the boolean into one method returning a reason was another option, but `isApplicableToShip` checks conflicts before the requirement while the reason checks the requirement first. Merging them would blur that difference, so I keep two thin methods over shared data.

Order matters in both places. The array lists CTBErosionFactoryEnable before CTBSupplyFactoryEnable, the same order as today's `if` chain. So when both are present, the erosion mod is still the one named in the reason. The requirement check in `getUnapplicableReason` still comes first. The localized keys "Common_QB_Only" and "Common_Conflict" and the concatenation with `getHullModSpec(...).getDisplayName()` stay unchanged, so users see the same text.

Two examples. Take a ship carrying CTBSupplyFactory plus CTBSupplyFactoryEnable. Today `isApplicableToShip` passes the erosion check, hits the second `if` and returns false. The reason skips the requirement branch and the erosion branch, then returns the conflict text plus CTBSupplyFactoryEnable's display name. With the helpers, `getConflictingMod` finds no erosion mod, then returns "CTBSupplyFactoryEnable". `isApplicableToShip` returns false and the reason appends the same display name. Now take a ship with both conflicting mods but no CTBSupplyFactory. Today it is rejected and the reason is the "Common_QB_Only" text. Afterwards `isApplicableToShip` still returns false on the first conflict, and the reason still returns "Common_QB_Only" because the requirement is tested first.

For the crew value, `MIN_CREW_BONUS` is an int so that `String.valueOf` gives "200" exactly, matching the current slot 0 text rather than "200.0". It widens to float for `modifyFlat` as it does now. The comment about the two values changing together becomes false once both read the constant, so I replace it with a short note that slot 0 reads the same constant. The comment in `isApplicableToShip` keeps its meaning but now refers to the required mod generally.

Nothing callers rely on changes. The class name and the "CTBOreRefEnable" id other hull mods look up stay put, the new members are private, and the public override signatures are untouched. A test should pin the truth table of `isApplicableToShip` for each combination of required and conflicting mods in both hull and perma form. It should also pin the reason ordering with both conflicts present, and check that slot 0 returns "200" while the min crew modifier is 200.

@@ -18,34 +18,51 @@
 import data.scripts.everyframe.CTBObjRunner;
 
 public class CTBOreRefEnable extends BaseHullMod{
+    // Flat minimum crew increase; description slot 0 shows the same value.
+    private static final int MIN_CREW_BONUS = 200;
+    // Mod that must already be on the ship, as a hull mod or perma mod.
+    private static final String REQUIRED_MOD = "CTBSupplyFactory";
+    // Mods that block this one, in the order their conflicts are reported.
+    private static final String[] CONFLICTING_MODS = {"CTBErosionFactoryEnable", "CTBSupplyFactoryEnable"};
+    
+    // Both regular and permanent mods count.
+    private static boolean hasMod(ShipAPI ship, String modId) {
+    	return ship.getVariant().getHullMods().contains(modId)||ship.getVariant().getPermaMods().contains(modId);
+    }
+    
+    // Returns the id of the first conflicting mod on the ship, or null when there is none.
+    private static String getConflictingMod(ShipAPI ship) {
+    	for (String modId : CONFLICTING_MODS) {
+    		if (hasMod(ship, modId)) return modId;
+    	}
+    	return null;
+    }
+    
     public boolean isApplicableToShip(ShipAPI ship) {
     	// Conflicts are checked before the requirement, so a conflicting mod blocks the ship even
-    	// when CTBSupplyFactory is present. Both regular and permanent mods count.
-    	if (ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable")||ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")) return false;
-    	if (ship.getVariant().getHullMods().contains("CTBSupplyFactoryEnable")||ship.getVariant().getPermaMods().contains("CTBSupplyFactoryEnable")) return false;
-    	if (ship.getVariant().getHullMods().contains("CTBSupplyFactory")||ship.getVariant().getPermaMods().contains("CTBSupplyFactory")) return true;
-        return false;
+    	// when the required mod is present. Both regular and permanent mods count.
+    	if (getConflictingMod(ship)!=null) return false;
+    	return hasMod(ship, REQUIRED_MOD);
     }
     
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
     	// Reasons follow a fixed order: a missing CTBSupplyFactory first, then each conflict, with
     	// the conflicting mod's display name appended to the localized text.
-    	if (!(ship.getVariant().getHullMods().contains("CTBSupplyFactory")||ship.getVariant().getPermaMods().contains("CTBSupplyFactory"))) return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_QB_Only",false);
-    	if (ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable")||ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")) return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_Conflict",false)+ Global.getSettings().getHullModSpec("CTBErosionFactoryEnable").getDisplayName();
-    	if (ship.getVariant().getHullMods().contains("CTBSupplyFactoryEnable")||ship.getVariant().getPermaMods().contains("CTBSupplyFactoryEnable")) return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_Conflict",false)+Global.getSettings().getHullModSpec("CTBSupplyFactoryEnable").getDisplayName();
+    	if (!hasMod(ship, REQUIRED_MOD)) return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_QB_Only",false);
+    	String conflict=getConflictingMod(ship);
+    	if (conflict!=null) return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_Conflict",false)+Global.getSettings().getHullModSpec(conflict).getDisplayName();
         return null;
     }
     
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-    	// Flat +200 minimum crew; description slot 0 repeats this number as a literal, so the two
-    	// must change together.
-    	stats.getMinCrewMod().modifyFlat(id,200);
+    	// Flat minimum crew increase; description slot 0 reads the same constant.
+    	stats.getMinCrewMod().modifyFlat(id,MIN_CREW_BONUS);
     }
     
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        if (index==0) return "200";
+        if (index==0) return String.valueOf(MIN_CREW_BONUS);
         // Slot 1 lists four ore commodity names joined by slashes.
         if (index==1) return Global.getSettings().getCommoditySpec("ore").getName()+"/"+Global.getSettings().getCommoditySpec("rare_ore").getName()+"/"+Global.getSettings().getCommoditySpec("ctb_ore").getName()+"/"+Global.getSettings().getCommoditySpec("ctb_rare_ore").getName();
         if (index ==2) {
